On the widget settings screen, a change to the selection cannot be taken back faithfully. After a mistaken removal, the only remedy is to add the widget again, which puts it at the end of the list with the same text as both ID and name, so what is saved differs from what was there before. We want updateWidget to accept an "undo" action, matched case-insensitively like the others, that takes back the latest add or remove exactly. Repeating it should step further back, as far as the selection the screen started with. With nothing to take back it should do nothing.

updateWidget understands two actions today. An add builds a fresh JSON object and appends it to widgetsArray, and a remove hands the array to removeItem and keeps whatever comes back. Any other action string falls through both checks and leaves the array alone, so "undo" is silently ignored at present.

The gap shows when someone tries to reverse a removal with the tools that exist. The add branch stores oldSortOrder as SORTORDER and then stores newSortOrder under both WIDGET_ID_KEY and WIDGET_NAME_KEY. An entry that came from the widget list probably carries a display name distinct from its ID, and that name cannot survive the round trip. Its place in the array is lost as well, since put always appends. Because the array is sent in full on save, those differences go out with it.

Take an array holding entries A, B and C, where B has ID "DEP" and name "Deposits". Suppose a remove takes B out, leaving A and C. Adding it back with "DEP" as newSortOrder gives A, C and a new entry whose ID and name are both "DEP". Sending "undo" instead changes nothing now, so the array stays at A and C. With the new behaviour, that "undo" gives A, B and C again, with B being the very same object, name "Deposits" included.

I considered reversing each operation by its opposite: remove after an add, and add after a remove. The second half would need the removed entry and its index, and removeItem returns only the array to keep, not what it took out. The first half is no better, because if the same widget were added twice, a removal by key could hit the wrong one or both. Remembering the array as it stood before each change avoids both problems and treats the two actions alike.

So I keep a stack of earlier arrays, newest first, and undo pops the top one into widgetsArray. The stack must hold copies, because the add branch mutates the current array in place; pushing the live reference would make the remembered state gain the new entry too. I also copy before calling removeItem, since it may well work on the array it is given. A shallow copy is enough: updateWidget never alters an entry after putting it in the array, and sharing the objects means every value comes back with the type it had. Going through text and parsing again would gain nothing here.

A remove that matches nothing deserves care. If it pushed a state anyway, the next undo would appear dead, restoring an array equal to the current one while the change the user really wants reversed sits one step deeper. I therefore compare the length before and after removeItem and remember the earlier array only when they differ. An add always lengthens the array, so it always counts as a step. If removeItem fails with an exception, nothing is pushed, because the push comes after it.

The stack belongs to one run of the array, so buildWidgetsJson has to empty it when it starts a new one. Otherwise an undo after the screen is initialised again could bring back a selection from before that, based on an older widget list. With the clearing in place, undo can go back only to the array as it was last built. I leave saving out of this: a save sends the array whole, so taking a step back afterwards and saving again still sends a complete and consistent selection, and a failed save does not cost the user their steps.

An undo with no steps left does nothing. That matches how the method already treats an action it cannot act on, and it holds even before initItems has run, when widgetsArray is still null but the stack is merely empty. The signature stays as it is, and undo ignores the other three arguments. Like add and remove, it does not notify the presenter, so a caller offering undo has to refresh its own view, probably in the same way it already does after the other two actions.

Memory is not a concern. Each step is a small array of references to shared entries, and the number of steps follows the number of taps between two builds. A cap would add a rule for callers to learn without any practical benefit. The comments that describe the array as changing only on add and remove need to mention undo too, otherwise they become wrong.

Tests should pin the removal of a middle entry followed by undo, checking order, ID, name and sort order in the saved JSON. I would also check add then undo, two changes with two undos, an undo after a remove that matched nothing, one extra undo at the starting selection, mixed case in the action, and an undo straight after a second initItems.

@@ -3,12 +3,15 @@
  * string-array resources, choosing the resources by whether the user is a credit card customer. It
  * keeps a JSON array of selected widgets, which starts as a copy of the current widget list.
  * loadWidgets fetches that list asynchronously and its callback replaces it; updateWidget adds to
- * or removes from the JSON array; saveWidgets sends the array whole. initItems must run before
+ * or removes from the JSON array, or undoes the latest such change; saveWidgets sends the array
+ * whole. initItems must run before
  * updateWidget or saveWidgets, because widgetsArray is null until buildWidgetsJson fills it.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +36,15 @@
     private List<WidgetArguments> widgetList;
     private ArrayList<String> items = new ArrayList<>(), tags = new ArrayList<>();
     /*
-    Widgets json, changed on each add or remove operation
+    Widgets json, changed on each add, remove or undo operation
     and sent in full on save
      */
     private JSONArray widgetsArray;
+    /**
+     * The widgets json as it was before each add or remove, latest first. Emptied whenever the
+     * json is built again.
+     */
+    private final Deque<JSONArray> undoSteps = new ArrayDeque<>();
 
     public WidgetsBL(CommonBL BL, WidgetsContract.Presenter presenter, ArrayList<WidgetArguments> widgetList) {
         super(presenter, BL);
@@ -126,9 +134,11 @@
     };
 
     /**
-     * Builds the full widgets Json from the current widget list.
+     * Builds the full widgets Json from the current widget list. Earlier changes can no longer be
+     * undone after this, as they belong to the previous Json.
      */
     private void buildWidgetsJson() {
+        undoSteps.clear();
         widgetsArray = new JSONArray();
         for (int i = 0; i < widgetList.size(); i++) {
             JSONObject widget = new JSONObject();
@@ -145,23 +155,55 @@
         }
     }
 
+    /**
+     * Copies the array entry by entry. The entries themselves are shared, since they are not
+     * changed once they are in the array.
+     */
+    private JSONArray copyWidgets(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back the array as it was before the latest add or remove. Does nothing when there is
+     * no change left to undo.
+     */
+    private void undoLastChange() {
+        if (!undoSteps.isEmpty()) {
+            widgetsArray = undoSteps.pop();
+        }
+    }
+
     @Override
     public void updateWidget(String action, String oldSortOrder, String newSortOrder, String widgetID) {
         try {
             // Actions are matched case-insensitively. On add, oldSortOrder is stored as SORTORDER,
-            // and newSortOrder is stored as both the ID and the name. Any other action leaves the
-            // array unchanged.
+            // and newSortOrder is stored as both the ID and the name. Undo ignores the other
+            // arguments. Any other action leaves the array unchanged.
             if ("add".equalsIgnoreCase(action)) {
                 JSONObject widget = new JSONObject();
                 widget.put("SORTORDER", oldSortOrder);
                 widget.put(WIDGET_ID_KEY, newSortOrder);
                 widget.put(WIDGET_NAME_KEY, newSortOrder);
+                undoSteps.push(copyWidgets(widgetsArray));
                 widgetsArray.put(widget);
             }
 
             if ("remove".equalsIgnoreCase(action)) {
+                JSONArray before = copyWidgets(widgetsArray);
                 // removeItem returns the array to keep, and that array replaces the current one.
                 widgetsArray = removeItem(oldSortOrder, widgetsArray);
+                // A remove that matched nothing is not a step to undo.
+                if (widgetsArray.length() != before.length()) {
+                    undoSteps.push(before);
+                }
+            }
+
+            if ("undo".equalsIgnoreCase(action)) {
+                undoLastChange();
             }
         } catch (JSONException e) {
             ExceptionLogger.log(e);
